The sink always breaks a large write into chunks of about 64 KiB. Each chunk is passed to the delegate under its own deadline window, and the size is hard-coded. On a slow or throttled link, a 64 KiB chunk may not finish inside the deadline even though data keeps moving. The deadline then fires where a smaller chunk would have succeeded. Other callers would gladly use larger chunks to make fewer timed calls. Callers should be able to choose this chunk size when they build the sink, and read it back. The current size stays the default, and sizes that are zero or negative are rejected.

Today `write` walks the source buffer's segments and adds up `s.limit - s.pos` into `toWrite`. It keeps going while `toWrite < min` and stops early once it reaches `byteCount`. The bound `min` is the literal `65536`. Each resulting chunk goes to `delegate.write` between `timeout.enter()` and `timeout.exit()`, so the deadline governs one chunk at a time, not the whole call. The chunk size therefore decides what the deadline actually means. It is the amount of data the delegate must accept before the watchdog gives up.

That number is fixed, and nothing in the class lets a caller change it. A caller who knows the link moves a few kilobytes per timeout period cannot ask for smaller chunks. A caller writing to a fast local pipe cannot ask for bigger ones to cut down on enter/exit pairs. The chunk size belongs to this class's core job of applying a deadline per operation, so it should be an option of the sink itself.

I want the value fixed at construction, not changed through a setter. A sink can be handed across threads, and a size that could change between two chunks of one `write` call would be hard to reason about. So I add a `final long maxWriteSize` field and a three-argument package-private constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_WRITE_SIZE`, set to 65536. Anyone building the sink the old way gets exactly the same chunking. I also add a read accessor, `maxWriteSize()`, and a `withMaxWriteSize(long)` method that returns a sink with the same `timeout` and `delegate` and a different bound. That lets code holding a `TimeoutSink` adjust it without reaching for the constructor. When the value is unchanged, that method returns `this`, since the two objects would behave the same.

Validation matters here, because a bad value does more than cause poor performance. If `maxWriteSize` were 0, the condition `while (toWrite < min)` would be false at once, so `toWrite` would stay 0. `delegate.write(source, 0)` would be called, and `byteCount -= toWrite` would leave `byteCount` unchanged. The outer `while (true)` would then spin forever. A negative value behaves the same way. So the constructor passes the value through a small private helper, `checkMaxWriteSize`, which throws `IllegalArgumentException` for anything `<= 0`. The check runs in the constructor, so a bad value fails where it is supplied, not on the first write.

The bound is a soft limit, and the Javadoc has to say so. The inner loop always adds a whole segment before it compares again, and it only caps at `byteCount`. So a chunk can be larger than `maxWriteSize` by up to one segment's readable bytes. That is deliberate, because the existing comment promises that the split falls on a segment boundary. I keep that guarantee and word the new comment and Javadoc so nobody reads the value as an exact cap. A value of 1 simply means one segment per timed write.

Here is a worked example. Say the buffer holds 20000 bytes in three segments of 8192, 8192 and 3616 readable bytes, and `byteCount` is 20000. Under the present lines, `toWrite` goes 8192, then 16384, both below 65536 and below 20000. Adding the third segment gives 20000, which is at least 20000, so `toWrite` becomes 20000 and there is one timed write of 20000 bytes. With the default constant the new lines give the same result.

Now build the sink with `maxWriteSize` 8192. On the first pass `toWrite` is 8192, which is less than `byteCount` 20000. The code steps to the next segment, and the loop condition `8192 < 8192` fails, so 8192 bytes go out under one window and `byteCount` drops to 11808. On the second pass the head is the second segment, assuming the delegate used up the first as sinks do. Again 8192 bytes go out and `byteCount` drops to 3616. On the third pass `toWrite` reaches 3616, which equals `byteCount`, so it is capped and written. That is three timed writes, so the deadline now bounds each 8 KiB of progress and not 20000 bytes at once.

I looked at other ways to make the size configurable. The chunk size could live on `Deadline`, but the same deadline type probably serves sources and other sinks too, and chunking is a property of how this sink feeds its delegate. A system property or static mutable default would affect every sink in the process and would be awkward in tests. A constructor parameter with a named default keeps the choice local and explicit.

Nothing else in the class has to change. `flush` and `close` are single delegate calls with no chunking, so they keep their current bodies. `timeout()` still returns the same `Deadline`, and `toString` keeps its text. `withMaxWriteSize` shares the delegate with the sink it came from, which fits how the sink already wraps a delegate it does not own. The Javadoc says so, so nobody expects the two sinks to be independent streams.

For compatibility, both existing fields keep their names and package-private visibility, and the two-argument constructor keeps its signature. Any code in the package that builds the sink or reads `timeout` or `delegate` compiles and behaves as before. The only new public surface is the constant, the accessor and the `with` method.

Tests should pin a few things down. Building with the two-argument constructor reports `maxWriteSize()` as 65536 and issues a single delegate write for the 20000-byte case. Building with 8192 issues delegate writes of 8192, 8192 and 3616 bytes, in that order. Passing 0 or -1 to the constructor or to `withMaxWriteSize` throws `IllegalArgumentException` and never reaches the delegate. `withMaxWriteSize` with the current value returns the same instance, and with a new value it returns a sink that shares the same `timeout()` object.

One more test covers the timeout itself. Use a fake delegate that triggers the deadline on its second write. With a small `maxWriteSize` the exception must surface after the first chunk has been accepted, which shows each chunk really gets its own enter/exit window. The existing tests for `flush` and `close` need no changes.

@@ -10,14 +10,34 @@
 
 /**
  * A {@link Sink2} which applies the {@link Deadline} to each operation of the delegate {@link Sink2}.
+ *
+ * <p>Large writes are split into chunks, and each chunk is passed to the delegate under its own
+ * deadline window. The chunk size is bounded by {@link #maxWriteSize()}, which defaults to
+ * {@link #DEFAULT_MAX_WRITE_SIZE}. The bound is soft: chunks always end on a segment boundary, so a
+ * chunk may exceed it by up to one segment's worth of bytes.
  */
 public final class TimeoutSink implements Sink2 {
+    /** The default soft upper bound, in bytes, on each write issued to the delegate. */
+    public static final long DEFAULT_MAX_WRITE_SIZE = 65536;
+
     final Deadline timeout;
     final Sink2 delegate;
+    final long maxWriteSize;
 
     TimeoutSink(Deadline timeout, Sink2 delegate) {
+        this(timeout, delegate, DEFAULT_MAX_WRITE_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes reach the delegate in chunks of roughly {@code maxWriteSize}
+     * bytes, each subject to the deadline on its own.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteSize} is not positive.
+     */
+    TimeoutSink(Deadline timeout, Sink2 delegate, long maxWriteSize) {
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxWriteSize = checkMaxWriteSize(maxWriteSize);
     }
 
     @Override
@@ -30,8 +50,9 @@
                 if (byteCount <= 0) {
                     return;
                 }
-                // Count how many bytes to write. This loop guarantees we split on a segment boundary.
-                long min = 65536;
+                // Count how many bytes to write. This loop guarantees we split on a segment boundary,
+                // so a chunk may exceed maxWriteSize by up to one segment.
+                long min = maxWriteSize;
                 Segment s = source.head;
                 if (s != null) {
                     while (toWrite < min) {
@@ -122,9 +143,38 @@
         return timeout;
     }
 
+    /**
+     * Returns the soft upper bound, in bytes, on each chunk passed to the delegate under a single
+     * deadline window.
+     */
+    public long maxWriteSize() {
+        return maxWriteSize;
+    }
+
+    /**
+     * Returns a sink that shares this sink's deadline and delegate but splits writes using
+     * {@code maxWriteSize}. Returns this sink if the value is unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteSize} is not positive.
+     */
+    public @NotNull TimeoutSink withMaxWriteSize(long maxWriteSize) {
+        if (maxWriteSize == this.maxWriteSize) {
+            return this;
+        }
+        return new TimeoutSink(timeout, delegate, maxWriteSize);
+    }
+
     @Override
     public @NotNull String toString() {
         return StringDecoder.decodeString("") + delegate + ")";
+    }
+
+    // A non-positive bound would make write() issue empty chunks forever.
+    private static long checkMaxWriteSize(long maxWriteSize) {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
+        return maxWriteSize;
     }
 
     // Rethrows any throwable without declaring it
